An image request can list several addresses for the same picture, yet only the first is ever used. If that address is down, or the picture is cached under a later one, the request fails although the picture is available. When the download errors or ends without a file, listeners hear nothing, so whatever waits for the image waits forever. Use every distinct listed address, in order, both for finding a cached file and for downloading. Only when all of them fail should listeners be told, with the existing tap-to-retry tip. Requests without any usable address stay as they are.

The request JSON carries an array of addresses, and the loop in resolveImageFile puts every non-empty one into imageList. After that the list is almost wasted. The cache lookup asks for imageList.get(0).key, and the download is started with imageList.get(0).key as well. The comment above the filter even says that only the first kept URL is used. The remaining addresses travel along inside RequestInfo, but the download never looks at them, so they have no influence on the result.

The second half of the problem is in the subscriber. onNext is the only callback that does anything: it puts a type entry for a real file, or a tip entry for a null one, and then calls the listeners. onCompleted and onError are empty. A refused connection most likely arrives as an error, which means the most ordinary failure is the one nobody hears about. The retry tip exists, but only an emitted null file produces it.

Take a request with index 0 whose list is A then B, where A is unreachable and B works. Under the present lines the download of A ends in onError, the params never gain a type or tip, and no listener is called. Under the new lines onError for position 0 leads to position 1, B emits a file, the params gain type with the value origin, and the listeners are called once for that file.

Download and lookup have to change together. The class comment says listeners receive a cache-only URI that they can open again, and that reopening goes through the same cache lookup. If B's file is stored under B's key, which is what passing that key to downloadOrGetImage suggests, a lookup that only asks for A returns null straight after a successful callback. So findCachedFile walks the same list in the same order and returns the first existing regular file, calling onCacheHit with the key that matched.

This has a visible consequence I accept deliberately. When A is not cached but B is, a request that used to miss now gets B's file at once and starts no download of A. The entries sit side by side under one origin object, so I treat them as interchangeable sources of one picture. Preferring a local copy over a network trip is in keeping with what the lookup already does for the first address.

For the chain of attempts I considered composing it from reactive operators, resuming with the next source on error and substituting a default when nothing is emitted. I prefer plain callbacks. The stream only has to support the subscribeOn, observeOn and subscribe calls that are already made on it, and the three ways an address can fail, a null file, an error and an empty completion, all meet in one small method, tryNext, where the rule is easy to read.

Starting all downloads in parallel would be the other obvious design, and I reject it. It would fetch the same picture several times on a phone connection, and it would need a rule for which result counts. Going one by one costs time only when an address fails, and it respects the listed order, which is the only preference the data expresses.

The settled flag deserves care. A subscriber that throws from onNext normally gets that exception routed to its own onError. Today this is harmless because onError is empty. With a fallback there, a listener that throws while handling a good file would trigger a pointless download of the next address and a second notification. So settled becomes true before the listeners are called, and tryNext does nothing once it is set. The same flag covers a null followed by completion, which would otherwise advance twice.

Only the address that gives up unsubscribes, so a stream that emits null but never completes cannot hold the chain back. A stream that emits more than one file still notifies for each, as it does now. The one difference is a null arriving after a file: it is now ignored instead of adding a tip to params that already say the picture is there. Nor can a tip be followed by a file, because the tip is written only when no address is left.

A download might also fail before it starts, by an exception thrown directly from downloadOrGetImage. In the first attempt that is probably swallowed by the surrounding catch, but in a later attempt it would escape from onError on the main thread. fetchFrom therefore catches it, logs it and moves to the next position, so the first and later attempts behave alike. When the loop runs off the end of the list, the failure is reported.

That report needs its own thread handling. fetchFrom is first called from resolveImageFile, which may well be running on a provider thread, while listeners are promised the main thread. reportFailure posts to the main looper in every case, so the promise holds even if no download could be started. It also catches and logs exceptions, since a throwing listener in a posted runnable would otherwise bring the app down, whereas the present callback path absorbs it.

Repeated addresses matter more once the whole list is walked. With a list of an empty string, then A, then A again, the present lines keep two entries and use the first. Without a filter the new chain would try A twice before giving up. A set of addresses already seen reduces the list to one entry: if A returns a null file, the tip follows after a single attempt. If A is fine, the result is the same as now.

Two things stay as they are on purpose. A list with no usable address still starts nothing and notifies nobody, because the emptiness check around the download remains. And the signature of onImageReady does not change: success is still a type entry and failure a tip entry. Since listeners will see the tip in more situations than before, I document that contract on the interface, and I correct the comments that name fetchImage as the only place where params are tagged or listeners called.

Tests should pin down the order and the number of attempts. I want a case where the first address errors and the second delivers, one where all fail and exactly one notification carries the tip, and one where a stream completes empty. A listener that throws on success must not cause another download. For the cache, a file stored only under the second key has to be returned, including through the URI handed to the listener, and with both keys cached the first must win.

@@ -1,9 +1,10 @@
 /*
  * Content provider that only serves file reads: openFile turns a URI into a cached image file.
  * resolveImageFile decodes a path segment holding deflated JSON with image URLs, returns the
- * disk-cached file for the first URL when present, and otherwise, if the URI form allows network,
- * starts an asynchronous download and returns null. When the download emits, fetchImage tags the
- * request params and calls the registered ImageListeners on the main thread, passing a cache-only
+ * disk-cached file of the first URL that has one, and otherwise, if the URI form allows network,
+ * starts an asynchronous download and returns null. The download tries the URLs one after another
+ * until one yields a file. The request params are then tagged with the outcome, success or failure
+ * of all URLs, and the registered ImageListeners are called on the main thread with a cache-only
  * URI they can open again. The query, insert, update, delete and type methods return empty
  * results.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
@@ -30,9 +33,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Inflater;
 
 import rx.Subscriber;
@@ -48,7 +53,7 @@
      */
     static final byte[] inflateBuffer = new byte[4096];
     /**
-     * Receivers of download results; fetchImage calls them on the main thread.
+     * Receivers of download results; notifyListeners calls them on the main thread.
      */
     static ListenerList<ImageListener> listeners = new ListenerList<>();
 
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Told about the outcome of a download. The params hold a "type" entry when a file is in the
+     * cache, or a "tip" entry with a localized text when every address of the image failed.
+     */
     public interface ImageListener {
         void onImageReady(String extra, Map<String, Object> params, long requestId);
     }
@@ -204,20 +213,18 @@
             String shortUrl = StringHelper.toCacheKey(originalUrl);
             JSONArray urls = json.getJSONArray("urls");
             int count = urls.length();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < count; i++) {
                 String u = urls.getString(i);
-                // Empty entries are skipped; only the first kept URL is used for the cache lookup
-                // and the download.
-                if (!StringUtils.isEmpty(u)) {
+                // Empty and repeated entries are skipped; the kept URLs stay in listed order, which
+                // is the order of both the cache lookup and the download attempts.
+                if (!StringUtils.isEmpty(u) && seen.add(u)) {
                     imageList.add(new ImageExtras(u));
                 }
             }
-            if (!imageList.isEmpty()) {
-                File file = GlideImageLoader2.getCachedFile(context, imageList.get(0).key);
-                if (file != null && file.exists() && file.isFile()) {
-                    GlideImageLoader2.onCacheHit(context, imageList.get(0).key);
-                    return file;
-                }
+            File cached = findCachedFile(context, imageList);
+            if (cached != null) {
+                return cached;
             }
             // This check must come before reading segments 3 and 4, which the image form does not
             // have.
@@ -234,13 +241,13 @@
             if (Logger.isDebug()) {
                 Logger.debug("com.ss.android.application.article.detail.ImageProvider", "image cache miss, inqueue: " + originalUrl);
             }
-            // The params map is handed to listeners and later gains a type or tip entry in
-            // fetchImage.
+            // The params map is handed to listeners and later gains a type entry in fetchImage or
+            // a tip entry in reportFailure.
             Map<String, Object> paramsObj = new HashMap<>();
             paramsObj.put("index", Integer.valueOf(position));
             paramsObj.put("url", url);
             if (!imageList.isEmpty()) {
-                fetchImage(context, imageList.get(0).key, new RequestInfo(extra, paramsObj, imageList, groupId));
+                fetchFrom(context, new RequestInfo(extra, paramsObj, imageList, groupId), 0);
             }
             // A miss always yields null here; the image reaches callers only through the listener
             // callback.
@@ -252,41 +259,108 @@
     }
 
     /**
-     * Starts the download for imageUri and, on each emitted file, notifies listeners with the
-     * request's extra, params and groupId as requestId. Only onNext reports; completion and errors
-     * send nothing.
-     */
-    private static void fetchImage(final Context context, String imageUri, final RequestInfo info) {
+     * Returns the cached file of the first image that has one, or null when none is cached.
+     */
+    private static File findCachedFile(Context context, List<ImageExtras> images) {
+        for (ImageExtras image : images) {
+            File file = GlideImageLoader2.getCachedFile(context, image.key);
+            if (file != null && file.exists() && file.isFile()) {
+                GlideImageLoader2.onCacheHit(context, image.key);
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download of the image at position first, or of the next one after it whose
+     * download can be started. Reports failure when no image is left to try.
+     */
+    private static void fetchFrom(Context context, RequestInfo info, int first) {
+        for (int i = first; i < info.images.size(); i++) {
+            try {
+                fetchImage(context, info, i);
+                return;
+            } catch (Exception e) {
+                Logger.error(ImageProvider.class.getName(), "start image download exception: " + e);
+            }
+        }
+        reportFailure(context, info);
+    }
+
+    /**
+     * Starts the download of the image at the given position and, on each emitted file, notifies
+     * listeners with the request's extra, params and groupId as requestId. A null file, an error or
+     * a completion without any file moves on to the next position.
+     */
+    private static void fetchImage(final Context context, final RequestInfo info, final int position) {
         // Download runs on the background pool with results observed on the main thread.
-        GlideImageLoader2.downloadOrGetImage(context, imageUri).subscribeOn(ThreadPools.backgroundScheduler())
+        GlideImageLoader2.downloadOrGetImage(context, info.images.get(position).key).subscribeOn(ThreadPools.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+            // True once this image has produced a file or has been given up.
+            private boolean settled = false;
+
             @Override
             public void onNext(File file) {
                 GlideImageLoader2.onImageDownloaded(context, file);
-                // A file marks the params as type origin; a null file instead adds the localized
-                // tap-to-retry tip.
-                if (file != null) {
-                    info.params.put("type", "origin");
-                    Logger.info("com.ss.android.application.article.detail.ImageProvider", "downloadOrGetImage onNext, file path-->" + file.getAbsolutePath());
-                } else {
-                    info.params.put("tip", context.getResources().getString(R.string.ss_tap_to_retry));
-                }
-                Iterator<ImageListener> it = ImageProvider.listeners.iterator();
-                while (it.hasNext()) {
-                    ImageListener l = it.next();
-                    if (l != null && info != null) {
-                        l.onImageReady(info.extra, info.params, info.requestId);
-                    }
-                }
+                if (file == null) {
+                    tryNext();
+                    return;
+                }
+                // Set before the listeners run: an exception from one of them ends up in onError
+                // and must not start another download.
+                settled = true;
+                info.params.put("type", "origin");
+                Logger.info("com.ss.android.application.article.detail.ImageProvider", "downloadOrGetImage onNext, file path-->" + file.getAbsolutePath());
+                notifyListeners(info);
             }
 
             @Override
             public void onCompleted() {
+                tryNext();
             }
 
             @Override
             public void onError(Throwable t) {
+                tryNext();
+            }
+
+            private void tryNext() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                unsubscribe();
+                fetchFrom(context, info, position + 1);
             }
         });
     }
+
+    /**
+     * Adds the localized tap-to-retry tip to the params and notifies listeners. Always posts to the
+     * main thread, since fetchFrom may run on the thread of the provider call.
+     */
+    private static void reportFailure(final Context context, final RequestInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    info.params.put("tip", context.getResources().getString(R.string.ss_tap_to_retry));
+                    notifyListeners(info);
+                } catch (Exception e) {
+                    Logger.error(ImageProvider.class.getName(), "report image failure exception: " + e);
+                }
+            }
+        });
+    }
+
+    private static void notifyListeners(RequestInfo info) {
+        Iterator<ImageListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            ImageListener l = it.next();
+            if (l != null) {
+                l.onImageReady(info.extra, info.params, info.requestId);
+            }
+        }
+    }
 }
